The change password dialog says nothing about a wrong confirmation until the user presses OK. It then opens a second modal window, which has to be dismissed before the entries can be corrected. We want the mismatch reported inside the dialog itself, as soon as the confirmation can no longer match, without nagging someone who is still typing it. Pressing OK on differing entries should show the same message in place of the popup and return to the first field. The wording of the message and what callers get back must stay as they are.

Today the only feedback on a bad confirmation comes from the failing branch behind OK. That branch calls SybOptionPane.showMessageDialog with the PASSWORDS_DONT_MATCH text, the dialog's own title and the error icon, then queues a Runnable that puts the focus back in _passwordField. Nothing in that branch runs before the button is pressed, and the two password fields are declared with no listener beside them.

This is awkward because both entries are masked. The user cannot see a typing slip, so the program is the only party that can point it out, and it knows about the slip at the very keystroke where it happens. Waiting for OK and then stacking a modal window on a modal dialog costs an extra dismissal for something one line of text can say.

Take abcd as the new password and abx as the confirmation. With the present lines the dialog stays silent through all three characters, and after OK the popup appears. With the new lines a and ab are accepted quietly, because abcd starts with both. The x makes the prefix test fail, so the message appears under the fields at that keystroke. Deleting the x takes it away again.

The prefix rule is the heart of the design. A plain equality test on every edit would show the error from the first character of every confirmation, since a is not abcd, and people would learn to ignore it. While the confirm field has the focus I therefore report only a confirmation that typing further cannot rescue: one longer than the password, or one that differs at some position.

The leniency makes sense only while the confirmation is being typed. If the user has confirmed abcd and then goes back and changes the first field to abcde, the old confirmation is a prefix but nobody is finishing it. So when _confirmField is not the focus owner, an edit is judged by Arrays.equals and the difference shows at once. An empty confirmation is never reported while typing, otherwise the message would appear as soon as the first field receives a character.

One gap remains: a confirmation of abc that the user leaves by tabbing away. No edit happens then, so a focus listener on the confirm field does the strict comparison when focus is lost. Temporary losses are ignored, because switching to another window does not mean the confirmation is finished. This handler only ever turns the message on. If it could also turn it off, OK pressed from an empty confirm field would show the message, and the move of focus to the first field would wipe it straight away.

I considered greying out OK until the entries match and decided against it. With abcd and abc the lenient rule is silent, so a greyed button would leave the user with no reason why Enter does nothing. Keeping the button live means OK always answers. For abcd and abc, where the present lines open the popup, the new branch shows the label text and moves to the first field. It passes true regardless of what the confirm field holds, so the empty case is explained too.

With the popup gone, the queued focus request loses its purpose. The comment there says the delay exists to let pending events, including the message dialog's closing, be handled first. There is no longer such a dialog, so I call requestFocusInWindow directly. The imports of SwingUtilities, SybOptionPane and JOptionPane then have no use that I know of here and can go, which a compile confirms.

The label needs some care with layout. If it started blank, the dialog would probably be sized without room for the sentence, and the text would be clipped or would shift the fields when it appeared. I create it with the real message, fix its preferred and minimum size from that measurement, and only then blank it. The room is thus right for whatever locale the bundle resolves to. A translation with a very long sentence would widen the dialog, so the bundle texts still have to be checked for length.

The row fits the existing use of gc. It comes after the confirm row, steps gridy, goes back to column 0 with no left inset and spans two columns. The step of gridy that already follows then moves on to the button row. According to the comment on that method the button row sets its own insets, so the bottom inset of 5 can simply carry over to the label. That comment also lists the rows, so it has to mention the new one.

A modal popup has one merit that a label lacks: a screen reader announces it. To keep some of that, I set the message as the accessible description of the confirm field while it applies and clear it with null otherwise. Red is decoration only, since the sentence itself carries the meaning. Whether a given reader speaks a changed description at once has to be checked by hand.

The document listener sits on both fields, because an edit to either can create or cure a mismatch. Replacing selected text may arrive as a removal followed by an insertion, and the second event settles the state before anything is painted. Both listeners are held in final fields so that destroyGUI can take off the same instances it was given. It does so first, so that nothing that happens during teardown updates the label.

Callers should notice nothing in code. The one use I know of creates the dialog with a frame and a title, tests open, and asks for the grant statement only when open returned true. The constructor, open and getGrantStatement keep their signatures, and the failing branch still leaves the dialog open as it does now. What a user notices is the in-place message, its earlier timing and the missing popup.

A test should drive the fields and read the label. With abcd in the first field and the focus in the confirm field, ab gives a blank label, abx gives the message, and abcd gives a blank label again. Going on to abcde gives the message once more, since the confirmation is now longer. Changing the first field behind a complete confirmation should show the message, and so should leaving the confirm field at abc. Finally, OK with an empty confirm field must show the message and keep it after the focus has moved, because that sequence is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a new password twice and, once both entries match, builds a grant
  * connect statement for the caller to execute. The constructor lays out the fields and buttons.
  * open shows the dialog, blocks until actionPerformed hides it, then tears down the GUI and
- * reports whether a password was accepted. OK compares the two fields and either stores the
- * password or shows an error and refocuses the first field; Cancel or Escape clears the password.
+ * reports whether a password was accepted. A status line below the fields reports a mismatch while
+ * the user types, as soon as the confirmation can no longer become equal. OK compares the two
+ * fields and either stores the password or shows the same status and refocuses the first field;
+ * Cancel or Escape clears the password.
  * getGrantStatement reads the stored password, so it is meaningful only after open returned true.
  */
 package com.sybase.asa.common;
@@ -12,14 +14,17 @@
 import com.sybase.util.SybButton;
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybModalDialog;
-import com.sybase.util.SybOptionPane;
 import com.sybase.util.SybPasswordField;
 import com.sybase.util.UIUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -29,10 +34,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A simple dialog that prompts the user for a new password, confirms it,
  *  and then returns the grant statement, which can then be executed.
@@ -57,6 +62,49 @@
     private SybButton _cancel;
     private SybPasswordField _passwordField;
     private SybPasswordField _confirmField;
+    /** Shows the mismatch message below the fields, blank while there is nothing to report */
+    private SybLabel _statusLabel;
+
+    /** Installed on both fields, since an edit of either can cause or cure a mismatch */
+    private final DocumentListener _editListener = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateStatusAfterEdit();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateStatusAfterEdit();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateStatusAfterEdit();
+        }
+    };
+
+    /**
+     * Reports a confirmation that was left unfinished. It never clears the message, so one shown
+     * by OK survives the move of focus to the first field.
+     */
+    private final FocusListener _confirmFocusListener = new FocusAdapter()
+    {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            char[] confirmation = _confirmField.getPassword();
+            // A temporary loss, such as switching windows, does not end the typing.
+            if(!e.isTemporary() && confirmation.length > 0
+                    && !Arrays.equals(_passwordField.getPassword(), confirmation))
+            {
+                showMismatch(true);
+            }
+        }
+    };
 
     /** If dialog was cancelled, this will be null */
     private String _password = null;
@@ -115,7 +163,8 @@
 
 
     /**
-     * Two label and field rows in a grid, then a centred button row spanning both columns. gc is
+     * Two label and field rows in a grid, then a status row and a centred button row, each
+     * spanning both columns. gc is
      * reused, so each cell resets gridx and the left inset; the bottom inset of 5 separates rows
      * and is zeroed for the button row, which gets a top inset of 10 instead.
      */
@@ -153,6 +202,24 @@
         gc.gridx = 1;
         gc.insets.left = 5;
         contents.add(_confirmField, gc);
+
+        ++gc.gridy;
+
+        // Measured with the message in it and then blanked, so that the dialog has room for the
+        // message from the start and nothing moves when it appears.
+        _statusLabel = new SybLabel(BUNDLE.getString("PASSWORDS_DONT_MATCH"));
+        _statusLabel.setForeground(Color.RED);
+        _statusLabel.setPreferredSize(_statusLabel.getPreferredSize());
+        _statusLabel.setMinimumSize(_statusLabel.getPreferredSize());
+        _statusLabel.setText(" ");
+        gc.gridx = 0;
+        gc.gridwidth = 2;
+        gc.insets.left = 0;
+        contents.add(_statusLabel, gc);
+
+        _passwordField.getDocument().addDocumentListener(_editListener);
+        _confirmField.getDocument().addDocumentListener(_editListener);
+        _confirmField.addFocusListener(_confirmFocusListener);
 
         ++gc.gridy;
 
@@ -199,8 +266,63 @@
     }
 
 
+    /**
+     * While the user is in the confirm field, only a confirmation that typing on cannot make equal
+     * is reported. Otherwise nobody is finishing it, so any difference is. An empty confirmation
+     * is not reported here.
+     */
+    private void updateStatusAfterEdit()
+    {
+        char[] pwd = _passwordField.getPassword();
+        char[] confirmation = _confirmField.getPassword();
+
+        if(confirmation.length == 0)
+        {
+            showMismatch(false);
+        }
+        else if(_confirmField.isFocusOwner())
+        {
+            showMismatch(!startsWith(pwd, confirmation));
+        }
+        else
+        {
+            showMismatch(!Arrays.equals(pwd, confirmation));
+        }
+    }
+
+
+    private static boolean startsWith(char[] text, char[] prefix)
+    {
+        if(prefix.length > text.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; ++i)
+        {
+            if(text[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /** Shows or blanks the message, and describes the confirm field to assistive tools likewise */
+    private void showMismatch(boolean mismatch)
+    {
+        String message = mismatch ? BUNDLE.getString("PASSWORDS_DONT_MATCH") : null;
+        _statusLabel.setText(mismatch ? message : " ");
+        _confirmField.getAccessibleContext().setAccessibleDescription(message);
+    }
+
+
     private void destroyGUI()
     {
+        _passwordField.getDocument().removeDocumentListener(_editListener);
+        _confirmField.getDocument().removeDocumentListener(_editListener);
+        _confirmField.removeFocusListener(_confirmFocusListener);
+
         // Reverses the keystroke and default-button registrations made in createGUI before the
         // components are removed and the window disposed.
         getRootPane().unregisterKeyboardAction(
@@ -234,17 +356,10 @@
             }
             else
             {
-                SybOptionPane.showMessageDialog(ChangePasswordDialog.this,
-                        BUNDLE.getString("PASSWORDS_DONT_MATCH"),
-                        getTitle(), JOptionPane.ERROR_MESSAGE);
-
-                // Focus is requested after pending events, including the message dialog's closing,
-                // have been handled, so the first field regains it.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run()
-                    {
-                        _passwordField.requestFocusInWindow();
-                    } });
+                // Shown whatever the confirm field holds, so that an empty or unfinished
+                // confirmation is explained too. The next edit re-evaluates the message.
+                showMismatch(true);
+                _passwordField.requestFocusInWindow();
             }
         }
         else if(source == _cancel || e.getActionCommand().equals(ESCAPE_KEY_COMMAND))
